The wait dialog handles its message properly in only one case. When it is built from several message lines, setMessage silently does nothing, so the user keeps reading the first text while the work moves on. When it is built from a single string, a longer text set later does not enlarge the window and can be cut off. Line breaks inside a message never start a new row. Setting a message should work however the dialog was built and from any thread, line breaks should be honoured, and the window should grow when needed. Single-line and HTML messages must look as they do now.

The root of this is the msgLabel field. Its own comment says that only the single-string constructor sets it, and that with the array constructor it stays null. setMessage tests for that null and skips the update, so a dialog that opened with several lines accepts a new message and drops it. The caller gets no exception and no return value, so nothing tells it that the text on screen is stale.

The single-string case works, but only just. setMessage calls setText on the label and stops there. Nothing in the method looks at the size of the window, so a dialog sized for a short first text stays that size when a longer one arrives. The label is then wider than the panel around it and its text is cut off at the edges. For a dialog whose only purpose is to tell the user what is going on, that is a real gap.

Line breaks are the third input that goes wrong. A JLabel paints plain text on a single row, so a break in the string does not start a new one. Both init methods hand strings straight to JLabel, and so does setMessage. A caller that wants two rows has to use the array form, which is exactly the form that cannot be updated later.

I want one representation for both constructors, so the field becomes the panel that holds the labels, linesPanel, and a small fillLines method empties it and puts in one label per row. The array form uses that panel directly with the same 20-pixel border. The single-string form keeps its centred FlowLayout panel and places linesPanel inside it. A grid with one label has the same preferred size as the label alone, so a one-line dialog keeps its look.

The smaller alternative is to keep msgLabel and point it at the first label of the array form. That makes setMessage do something, but a three-line dialog would then show the new text above two old lines, which is arguably worse than ignoring the call. Joining everything into one HTML label would give line breaks for free, but plain messages would then need escaping and might wrap or measure differently. Separate labels in a grid are what the array form already does, so I stay with that.

The grid is built at present with msg.length rows. Since the number of rows can now change after construction, I pass zero rows and one column, which GridLayout reads as any number of rows. Three strings still give three rows, and an empty array still gives no labels.

Splitting is done by splitLines, on a carriage return plus line feed, a lone carriage return or a lone line feed. Two inputs must not be split. A null string is passed to the label as it is, which leaves an empty label as today. HTML text is laid out by the label itself, and a break inside its markup is only white space, so cutting it would leave broken fragments. BasicHTML.isHTMLString is the standard check for that. The default form of split drops trailing empty pieces, so a message that merely ends in a break does not gain a blank row, while a blank row in the middle survives.

Two examples show the difference. Take a dialog built from "A", "B" and "C", then setMessage( "D" ). Under the present lines msgLabel is null and the dialog still reads A, B, C; under the new ones the three labels go and a single D takes their place. Now take a dialog built from one string and setMessage( "Step 1\nPlease wait" ). Today one label receives the whole string and paints it on one row. Afterwards there are two labels, "Step 1" above "Please wait".

For the size I prefer growing to calling pack. Progress texts vary in length, and a window that shrinks and widens with each of them is unpleasant to watch. I take the larger of the preferred and current value in each direction and move the corner back by half the difference, so the window grows around its own centre and stays where the user has dragged it. With a current size of 300 by 100 and a preferred size of 420 by 90, the result is 420 by 100, with x moved left by 60 and y unchanged. Avoiding pack also helps with a late message: pack on a disposed window would create its native resources again, whereas setBounds does not.

Threading matters more than before, because setMessage now removes and adds components instead of changing one text. Several workers, such as the ones that print a row or save a password, are handed the dialog itself, probably so that they can reach it while they run. Which thread they run on is decided by SwingWorkerExecutor and still has to be checked, so I do not rely on it. A call on the event thread takes effect at once, as now. A call from any other thread is queued with SwingUtilities.invokeLater, and queued messages keep their order.

Callers need no changes. The parameter of setMessage becomes final, which is invisible outside, and the method stays public and void. What they can notice is what is being asked for: several-line dialogs react to a new message, breaks produce rows in both constructors too, and the window may become larger. The base class is called StateableJDlg and probably keeps some window state, so it is worth checking that a grown size is not remembered in an unwanted way.

A test should build a dialog from three strings, set one message on the event thread and find exactly one label with that text. It should cover all three kinds of break, a trailing break that adds no row, a null message and an HTML string that remains one label. For the size, a long message must leave the window at least as large as its preferred size, and a short one after it must leave the bounds alone. One more case should call setMessage from a plain thread, wait for the event queue to drain, and then look at the labels.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -22,6 +23,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Представляет диалог ожидания процесса.
@@ -35,10 +38,9 @@
 	private static final String DEFAUL_HELP_ID="com.priretec.ui.waitpls.WaitPleaseDlg.helpID";
 
     /**
-     * Set only by the single-string constructor. With the array constructor it stays null, and
-     * setMessage then does nothing.
-     */
-    private JLabel msgLabel;
+     * Holds one label per message row. Both constructors set it, and setMessage refills it.
+     */
+    private JPanel linesPanel;
 
     /**
      * Конструктор.
@@ -81,38 +83,78 @@
         Container cnt = getContentPane();
         JPanel    panel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
         panel.setBorder( BorderFactory.createEmptyBorder( 20, 20, 20, 20 ) );
-        msgLabel = new JLabel( msg );
-        panel.add( msgLabel );
+        linesPanel = new JPanel( new GridLayout( 0, 1 ) );
+        fillLines( new String[] { msg } );
+        panel.add( linesPanel );
         cnt.add( panel, BorderLayout.CENTER );
     }
 
     private void init( String msg[] )
     {
         Container cnt  = getContentPane();
-        // Gives one row per message line: three strings make a 3 by 1 grid of labels, and an empty
-        // array makes no labels.
-        JPanel    panel = new JPanel( new GridLayout( msg.length, 1 ) );
-        panel.setBorder( BorderFactory.createEmptyBorder( 20, 20, 20, 20 ) );
+        // Zero rows means as many rows as there are labels, so setMessage may change their number.
+        linesPanel = new JPanel( new GridLayout( 0, 1 ) );
+        linesPanel.setBorder( BorderFactory.createEmptyBorder( 20, 20, 20, 20 ) );
+        fillLines( msg );
+        cnt.add( linesPanel, BorderLayout.CENTER );
+    }
+
+    private void fillLines( String msg[] )
+    {
+        linesPanel.removeAll();
 
         for ( int i = 0; i < msg.length; i++ )
         {
-            panel.add( new JLabel( msg[i] ) );
-        }
-
-        cnt.add( panel, BorderLayout.CENTER );
-    }
-
-    /**
-     * Устанавливает сообщение в диалоге.
-     *
-     * @param msg сообщение.
-     */
-    public void setMessage( String msg )
-    {
-        if ( msgLabel != null )
-        {
-            msgLabel.setText( msg );
-        }
+            String lines[] = splitLines( msg[i] );
+
+            for ( int j = 0; j < lines.length; j++ )
+            {
+                linesPanel.add( new JLabel( lines[j] ) );
+            }
+        }
+    }
+
+    private static String[] splitLines( String text )
+    {
+        // A label lays out HTML by itself, so such text must stay in one piece.
+        if ( text == null || BasicHTML.isHTMLString( text ) )
+        {
+            return new String[] { text };
+        }
+
+        return text.split( "\r\n|\r|\n" );
+    }
+
+    /**
+     * Устанавливает сообщение в диалоге вместо всех прежних строк.
+     * Может вызываться из любого потока.
+     *
+     * @param msg сообщение, может содержать переводы строк.
+     */
+    public void setMessage( final String msg )
+    {
+        if ( !SwingUtilities.isEventDispatchThread() )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    setMessage( msg );
+                }
+            } );
+            return;
+        }
+
+        fillLines( new String[] { msg } );
+
+        // The window only grows, around its own centre, so it does not jump with every message.
+        Dimension need = getPreferredSize();
+        Dimension size = getSize();
+        int       w    = Math.max( need.width, size.width );
+        int       h    = Math.max( need.height, size.height );
+        setBounds( getX() - ( w - size.width ) / 2, getY() - ( h - size.height ) / 2, w, h );
+        validate();
+        repaint();
     }
 
     class StartAction implements Runnable
